Packages and diagrams of some kinds cannot be told apart or selected by their type label. When the physical diagram is a business process or interaction diagram, or any other kind without a label, getPackageType() returns null, and diagrams(typeName) cannot pick such diagrams out by any name. A diagram with no shape type makes both calls throw. The two kinds should answer to "BusinessProcess Diagram" and "Interaction Diagram". Any other unlabelled kind should go by its raw shape type, and a missing shape type should count as "". Existing labels must stay as they are.

Both getPackageType() and diagrams(typeName) turn a diagram's "$shapeType" into a display label by looking it up directly in diagramLabels. The table holds nine entries, and neither "InteractionDiagram" nor "BusinessProcessDiagram" is among them. The class probably offers separate queries for both of those kinds, so they are ordinary shape types that the table has simply missed. Nothing handles a failed lookup, so the gap goes straight out to the caller.

The effect differs between the two methods. In getPackageType() the raw lookup result is returned, so a package whose physical diagram has shape type "BusinessProcessDiagram" reports null, although a package without a physical diagram reports "". In diagrams(typeName) the expression typeName.equals(null) is false for every name, so such a diagram only turns up when typeName is null and everything is kept. The comment on getPackageType() says packages(typeName) compares against its value, so package selection inherits the same hole.

There is a sharper variant of the same problem. The table is a Hashtable, and its get method throws a NullPointerException for a null key. If getProperty("$shapeType") gives null for a diagram without that property, which is probably how it reports absence, getPackageType() fails outright. A call to diagrams("Class Diagram") then fails on the first such diagram and loses the matches already collected, whereas diagrams(null) survives because the comparison is never reached.

I want the two missing labels in the table and one private lookup, getDiagramLabel(), that both methods use. The labels follow the pattern of the existing entries, which keep the shape type and put a space before "Diagram": "UseCaseDiagram" gives "UseCase Diagram", so "BusinessProcessDiagram" gives "BusinessProcess Diagram". "Business Process Diagram" reads better, but it would be the one entry that a caller could not predict from the others.

Extending the table alone cures two kinds and leaves the next unknown one returning null. Mapping every unknown to "" avoids null but merges unrelated kinds with packages that have no physical diagram, and they still could not be selected. Deriving labels by splitting off the "Diagram" suffix would invent display names nobody has agreed on. Falling back to the raw shape type is honest and keeps each kind distinct and selectable. Only a missing shape type becomes "", matching what getPackageType() already returns when there is nothing to describe.

Take a physical diagram with shape type "InteractionDiagram". At present getPackageType() returns null and diagrams("Interaction Diagram") skips any diagram of that shape; afterwards the first returns "Interaction Diagram" and the second keeps the diagram. For an unlabelled "CustomDiagram", getPackageType() goes from null to "CustomDiagram", and diagrams("CustomDiagram") starts to match. For "ClassDiagram" the label is "Class Diagram" before and after, and diagrams("ClassDiagram") still finds nothing of that shape, because the fallback applies only when the table has no entry.

Two consequences are worth knowing. A caller that tests getPackageType() for null to detect an unknown kind will no longer see null from this method, and diagrams("") now keeps diagrams that have no shape type. The table is also built only when a label is really needed, so diagrams(null) no longer fills the public diagramLabels field; its lazy construction moves into the lookup. The comments that promise null for unmapped types have to change with the behaviour. PhysicalPackageImpl extends this class, so I still need to check whether it has its own getPackageType() that bypasses the shared lookup. ModelLookup only goes through wrapObject, whose signature and result are not involved.

A test should pin the two new labels through both getPackageType() and diagrams(typeName), and one existing label such as "Class Diagram" to show that it has not moved. It should use an invented shape type to check that the raw name comes back and selects the diagram. Finally, it should place a diagram without a shape type ahead of a class diagram, and expect diagrams("Class Diagram") to return just the class diagram instead of throwing.

@@ -428,14 +428,10 @@
     /**
      * Walks the RwiPackage's own diagrams, not diagram references on a diagram, and compares
      * typeName with display labels rather than shape types: "Class Diagram" keeps a diagram whose
-     * "$shapeType" is "ClassDiagram". A null typeName keeps all; an unmapped shape type looks up
-     * null and matches no non-null typeName. Matches are wrapped and collected eagerly.
+     * "$shapeType" is "ClassDiagram". A null typeName keeps all; a shape type without a label is
+     * compared by its own name. Matches are wrapped and collected eagerly.
      */
     public UMLDiagramEnumeration diagrams(String typeName) {
-        // The labels must exist before the comparison below; a lookup on a null table would throw.
-        if (diagramLabels == null)
-            initLabels();
-
         RwiPackage rwiPackage = getRwiPackage();
         Vector v = new Vector();
         // Without a package identity there are no diagrams to walk, and an empty result is
@@ -451,7 +447,7 @@
 
             String shapeType = diagramProperties.getProperty("$shapeType");
 
-            if (typeName == null || typeName.equals(diagramLabels.get(shapeType))) {
+            if (typeName == null || typeName.equals(getDiagramLabel(shapeType))) {
 
                 v.addElement(LinkedElement.wrap(diagramProperties));
 
@@ -513,8 +509,9 @@
 
     /**
      * Returns "" when there is no RwiPackage or no physical diagram, otherwise the display label
-     * of the physical diagram's shape type, e.g. "ClassDiagram" gives "Class Diagram". An unmapped
-     * shape type gives null, not "". packages(typeName) compares against this value.
+     * of the physical diagram's shape type, e.g. "ClassDiagram" gives "Class Diagram". A shape type
+     * without a label gives its own name, and a diagram with no shape type gives "", so the result
+     * is never null. packages(typeName) compares against this value.
      */
     @Override
     public String getPackageType() {
@@ -529,11 +526,7 @@
             if (diagram == null) {
                 result = "";
             } else {
-                String shape = diagram.getProperty("$shapeType");
-                if (diagramLabels == null) {
-                    initLabels();
-                }
-                result = (String) diagramLabels.get(shape);
+                result = getDiagramLabel(diagram.getProperty("$shapeType"));
             }
         }
         return result;
@@ -776,8 +769,25 @@
     }
 
     /**
-     * Nine shape types with display labels; any other shape type looks up null. It is called only
-     * while the table is null, so it is filled once per adapter unless the field is reset.
+     * The display label for a diagram's shape type, building the table on first use. A shape type
+     * without a label gives its own name, e.g. "CustomDiagram" stays "CustomDiagram", and a null
+     * shape type, which a Hashtable lookup would reject, gives "".
+     */
+    private String getDiagramLabel(String shapeType) {
+        if (shapeType == null) {
+            return "";
+        }
+        if (diagramLabels == null) {
+            initLabels();
+        }
+        String label = (String) diagramLabels.get(shapeType);
+        return label == null ? shapeType : label;
+    }
+
+    /**
+     * Eleven shape types with display labels; getDiagramLabel() covers any other shape type. It is
+     * called only while the table is null, so it is filled once per adapter unless the field is
+     * reset.
      */
     private void initLabels() {
         diagramLabels = new Hashtable();
@@ -790,6 +800,8 @@
         diagramLabels.put("DeploymentDiagram", "Deployment Diagram");
         diagramLabels.put("ComponentDiagram", "Component Diagram");
         diagramLabels.put("ERDiagram", "ER Diagram");
+        diagramLabels.put("InteractionDiagram", "Interaction Diagram");
+        diagramLabels.put("BusinessProcessDiagram", "BusinessProcess Diagram");
     }
 
     /**
